When a job appears more than once under the same member name, the comparison can report matching jobs as missing. If the two current records share a name but have different occurrences, the legacy record is reported as "only in" its origin right away. That happens even when a later Control-M record of the same name carries exactly that occurrence. The skipped Control-M records are then reported as only in Control-M too. Jobs that exist on both sides should be paired by name and occurrence, whatever order their occurrences arrive in. The summary counts should reflect those pairings.

The compare walks two streams sorted by job member name. While both heads exist it first asks whether they pair, meaning the same name and occurrence. If so, it classes them as same time or different time and advances both sides. If they do not pair, it compares the names with compareTo. When the Control-M name is smaller, the Control-M record is reported alone. In every other case the legacy record is reported alone and only the legacy side moves on. The comment in that branch already admits the weak spot: equal names with different occurrences give zero, so the legacy record is dropped as unmatched.

That is only correct if every occurrence of a name sits in the same position on both sides, and nothing guarantees it. Take Control-M records A/1, A/2, B/1 against legacy records A/2, B/1. The heads A/1 and A/2 share a name but not an occurrence. Today the names compare as zero, so legacy A/2 is reported as only in its origin and legacy moves to B/1. Control-M A/1 is then smaller than B, so it is reported as only in Control-M. So is Control-M A/2, even though its exact partner was thrown away one step earlier. B/1 pairs. The summary says one matched, two only in Control-M and one only in legacy, where the truth is two matched, one only in Control-M and none only in legacy.

The cause is that a merge of sorted lists needs a total order on its key. The loop orders only by name but pairs on name plus occurrence. Within one name the occurrences are effectively unordered from the loop's point of view. Any decision it takes about which head to drop is a guess.

One way out would be to extend the ordering to occurrences: compare names first, then occurrences, and advance the smaller head. I would rather not. Nothing in this class compares occurrences except for equality. I do not want to assume their type or that either stream is sorted by occurrence within a name. If occurrences were strings, a lexical order would also put "10" before "2". An order-based fix would then reintroduce the same misses, only in rarer cases.

So I handle the tie differently. When the names compare equal but the heads do not pair, I gather every record with that name from both streams into two lists. Both streams are sorted by name, so all such records are adjacent and the gathering stops at the first different name or at the end of a stream. Then I pair them by occurrence using the same pairing test the loop already uses for its heads. Each legacy record of the group looks through the remaining Control-M records of the group. A partner found is removed so it cannot pair twice, and the pair is classed as same time or different time with the existing tests and counted in the existing counters. A legacy record without a partner is reported and counted as only in its origin. The Control-M records left over afterwards are reported and counted as only in Control-M. Removal goes through an Iterator rather than List.remove, so the exact instance is removed even if the record class defines its own equals. That needs the Iterator import.

Under the new lines the example runs like this. The heads A/1 and A/2 tie on name, so the group is Control-M A/1, A/2 and legacy A/2. Legacy A/2 pairs with Control-M A/2 and is classed by its start times. Control-M A/1 is reported as only in Control-M. Both streams now stand at B/1, which pairs in the main loop. The counts become two matched, one only in Control-M and none only in legacy.

A second case: Control-M A/1, A/3 against legacy A/1, A/2, A/3. The heads A/1 pair directly, exactly as before. Next come Control-M A/3 and legacy A/2, which tie on name. The group is Control-M A/3 against legacy A/2, A/3, so A/3 pairs and A/2 is only in legacy. Today A/2 would be reported, and then Control-M A/3 against legacy A/3 would pair. The result matches here, so behaviour only changes where the old loop actually lost a partner. When a name has one record on each side, nothing changes at all.

The only-in-legacy reporting and counting now appear in three places: the main loop, the group, and the drain loop after the main loop. I move that into one private helper that writes the report line with Globals.Onlyin plus the origin and bumps the per-origin count. This keeps the three places from drifting apart. The status text and the counter map stay the same. The Control-M-only reporting is a two-line pattern using locals of the method, so I write it inline in the group, as the main loop does. The helper declares throws Exception, because that is all the enclosing method promises about reportJob.

Edge cases. Gathering a group always consumes at least the current head of each side, so the main loop keeps making progress. A group may exhaust one or both streams, and the loop condition then ends the walk as it does today. The later drain comments stay true, because the loop still stops only when a side is null. Filtering is unaffected: the Control-M side of a group is read through the filtered fetch, so filtered records never join a group and are counted as before. If a name carries the same occurrence more than once on one side, the first unpaired record wins and the rest fall out as unmatched, which is the most that can be said without more data. Within a group, the report order is legacy records in stream order, then the unpaired Control-M records. That is a small change in the order of report lines for such names only.

The javadoc on the compare method describes the old tie rule, so I correct it. The comment in the tie branch is replaced, since its claim that the legacy record is reported alone stops being true. A test should feed the first example and assert the counts of two, one and zero, and that Control-M A/2 is reported paired with legacy A/2. It should also check that the A/1, A/3 against A/1, A/2, A/3 case gives the same result as today. A case where a group ends one stream should confirm the remaining records still drain correctly.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.time.ZoneOffset;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +60,9 @@
      * Merges the two streams like sorted lists. When the heads share a name and occurrence, both
      * streams advance; otherwise the head with the smaller name is reported alone and only that
      * stream advances. For example, Control-M A,C against legacy A,B: A pairs, B is only in
-     * legacy, and C is drained as only in Control-M.
+     * legacy, and C is drained as only in Control-M. When the heads share a name but not an
+     * occurrence, all records of that name are read from both streams and paired by occurrence,
+     * so Control-M A/1,A/2 against legacy A/2 pairs A/2 and reports A/1 as only in Control-M.
      */
     @NotNull
     public List<String> compareSortedCtmLeg() throws Exception {
@@ -97,22 +100,62 @@
 
             } else {
 
-                // Equal names with different occurrences give zero here, so the legacy record is
-                // reported alone and advanced.
-                if (ctmJob.getJobMemName().compareTo(legacyJob.getJobMemName()) < 0) {
+                int nameOrder = ctmJob.getJobMemName().compareTo(legacyJob.getJobMemName());
+                if (nameOrder < 0) {
                     reportWriter.reportJob(ctmJob, null, Globals.OnlyinControlM);
                     onlyCtmCounter++;
 
                     ctmJob = ctmFetchFiltered(controlmSortedRepository);
+                } else if (nameOrder > 0) {
+                    reportOnlyLegacy(legacyJob, onlyLegCounterMap);
+
+                    legacyJob = legacySortedRepository.fetch();
                 } else {
-                    // The status text is Globals.Onlyin followed by the legacy record's origin.
-                    reportWriter.reportJob(null, legacyJob, Globals.Onlyin + legacyJob.getOrigin());
-                    if (!onlyLegCounterMap.containsKey(legacyJob.getOrigin()))
-                        onlyLegCounterMap.put(legacyJob.getOrigin(), 1);
-                    else
-                        onlyLegCounterMap.put(legacyJob.getOrigin(), onlyLegCounterMap.get(legacyJob.getOrigin()) + 1);
-
-                    legacyJob = legacySortedRepository.fetch();
+                    // Same name but different occurrences. Either head may still pair with a later
+                    // record of this name on the other side, so every record of the name is
+                    // gathered from both streams and paired by occurrence.
+                    String groupName = ctmJob.getJobMemName();
+                    List<CommonJobFH> ctmGroup = new LinkedList<>();
+                    while (ctmJob != null && ctmJob.getJobMemName().equals(groupName)) {
+                        ctmGroup.add(ctmJob);
+                        ctmJob = ctmFetchFiltered(controlmSortedRepository);
+                    }
+                    List<CommonJobFH> legacyGroup = new LinkedList<>();
+                    while (legacyJob != null && legacyJob.getJobMemName().equals(groupName)) {
+                        legacyGroup.add(legacyJob);
+                        legacyJob = legacySortedRepository.fetch();
+                    }
+
+                    // Legacy records of the group are reported in stream order; the Control-M
+                    // records left without a partner follow them.
+                    for (CommonJobFH groupLegacyJob : legacyGroup) {
+                        CommonJobFH pairedCtmJob = null;
+                        Iterator<CommonJobFH> ctmIterator = ctmGroup.iterator();
+                        while (ctmIterator.hasNext()) {
+                            CommonJobFH groupCtmJob = ctmIterator.next();
+                            if (isOnSameDay(groupLegacyJob, groupCtmJob)) {
+                                pairedCtmJob = groupCtmJob;
+                                ctmIterator.remove();
+                                break;
+                            }
+                        }
+
+                        if (pairedCtmJob == null) {
+                            reportOnlyLegacy(groupLegacyJob, onlyLegCounterMap);
+                        } else if (isOnSameTime(groupLegacyJob, pairedCtmJob)) {
+                            if (includeOKJobs)
+                                reportWriter.reportJob(pairedCtmJob, groupLegacyJob, Globals.bothOnSameTime(forecastCompareLevel));
+                            onSameTimeCounter++;
+                        } else {
+                            if (includeOKJobs)
+                                reportWriter.reportJob(pairedCtmJob, groupLegacyJob, Globals.bothOnSameDayAndDifferentTime(forecastCompareLevel));
+                            onDifferentTimeCounter++;
+                        }
+                    }
+                    for (CommonJobFH groupCtmJob : ctmGroup) {
+                        reportWriter.reportJob(groupCtmJob, null, Globals.OnlyinControlM);
+                        onlyCtmCounter++;
+                    }
                 }
             }
         }
@@ -128,11 +171,7 @@
         // At most one of the two drain loops finds records, because the main loop stopped only
         // when a side was exhausted.
         while (legacyJob != null) {
-            reportWriter.reportJob(null, legacyJob, Globals.Onlyin + legacyJob.getOrigin());
-            if (!onlyLegCounterMap.containsKey(legacyJob.getOrigin()))
-                onlyLegCounterMap.put(legacyJob.getOrigin(), 1);
-            else
-                onlyLegCounterMap.put(legacyJob.getOrigin(), onlyLegCounterMap.get(legacyJob.getOrigin())+ 1);
+            reportOnlyLegacy(legacyJob, onlyLegCounterMap);
 
             legacyJob = legacySortedRepository.fetch();
         }
@@ -150,6 +189,18 @@
         // not written to it.
         reportWriter.close();
         return ll;
+    }
+
+    /**
+     * Reports a legacy record that has no Control-M partner and counts it under its origin. The
+     * status text is Globals.Onlyin followed by the legacy record's origin.
+     */
+    private void reportOnlyLegacy(CommonJobFH legacyJob, Map<String, Integer> onlyLegCounterMap) throws Exception {
+        reportWriter.reportJob(null, legacyJob, Globals.Onlyin + legacyJob.getOrigin());
+        if (!onlyLegCounterMap.containsKey(legacyJob.getOrigin()))
+            onlyLegCounterMap.put(legacyJob.getOrigin(), 1);
+        else
+            onlyLegCounterMap.put(legacyJob.getOrigin(), onlyLegCounterMap.get(legacyJob.getOrigin()) + 1);
     }
 
     /**
